The image picker grid builds a brand-new cell layout for every position each time it is drawn, and it throws away any cell the grid offers back. Every delete or refresh re-inflates all cells, creates a new delete listener for each one and recomputes the thumbnail size. The grid should reuse the cells it is handed, so that refreshing after a delete stays cheap as the selection grows. Reused cells must still behave exactly as today. The add cell keeps its "Add" tag and image cells keep a null tag. Delete removes the right image, and no stale thumbnail may appear on the add cell.

Right now getView ignores convertView completely. Each call inflates "view_square_pic" again, looks up ivDelete and pic, and for image positions allocates a new anonymous View.OnClickListener that captures the final position. It also calls ContextUtils.dip2px(120) twice per bind. A comment even says so: "Inflates a fresh cell on every call; convertView is not reused." Every delete ends in notifyDataSetChanged, and the grid then rebinds every visible cell. So deleting one image from a selection rebuilds every cell from the layout.

The natural fix for an adapter like this is to honour convertView. When the grid hands one back, bind into it. Only inflate when it is null. That is the core of the change. Once cells are reused, a few things that were safe because every view was fresh stop being safe, and those need handling in the same pass.

The first is the delete listener. Today each listener closes over position, and that only works because the listener lives exactly as long as its freshly inflated view. With reuse I could keep creating a new closure per bind, but that keeps the per-bind allocation I want to get rid of. I prefer one listener, built once in the constructor. It reads the index to remove from the ivDelete button's own tag, and getView refreshes that tag with ivDelete.setTag(position) on every bind. The actual removal moves into a small private removeImage(int) method. Its body is the same as the old onClick: removeFromResult, remove from the path list, nullImage when the list is empty and a callback is set, then notifyDataSetChanged. The order of calls and the callback condition stay as they are.

I put the position on the delete button rather than on the cell itself because the cell's tag already has meaning. Probably something outside this adapter tells the add cell apart by checking for "Add", and the existing comment says the tag is null for image cells. So view.setTag(null) followed by view.setTag("Add") for the add cell must stay exactly as it is. Using the cell tag for a view holder would break that. A keyed tag would work, but it needs a resource id as key, and that is more machinery than this small cell needs. Two findViewById calls on a tiny layout cost little next to an inflation, so I keep the lookups and skip a holder.

The second hazard is the add cell. A recycled view can arrive carrying an image cell's state: a visible delete button, a tag on that button, a listener, and possibly a Picasso load still in flight for its ImageView. The add branch already hides ivDelete. I also clear its listener and tag, so a hidden button never keeps pointing at a stale index. I also call picasso.cancelRequest(pic) before setting ic_add_pic. Without it, a slow load started when that view showed a thumbnail could finish after the add icon is set and paint over it. For image cells no extra cancel is needed, because Picasso's into(pic) already replaces any earlier request aimed at the same ImageView.

The third is the thumbnail size. Computing dip2px(120) once in the constructor and storing it as thumbSize gives the same pixel value on every bind, as long as dip2px depends only on display density. That is probably true, since it takes just the dp value. The load chain stays load(path).resize(thumbSize, thumbSize).centerCrop().into(pic), so the images look as before.

Take an example. There are three paths, canAdd is true, so getCount gives 4 cells. Under the present lines the first draw inflates four views and creates three listeners. Deleting index 1 inflates three more views plus two more listeners for the resulting three cells. Under the new lines, after the delete the grid offers back its existing views. Cell 1 now carries the former third path, and its delete button's tag becomes 1. A second delete there calls removeImage(1), which removes the correct entry, the same index the old rebound closure would have captured. No inflation happens and no listener is created.

Now a case where an image view becomes the add cell. Say three paths and canAdd is false, so there are 3 cells. After one delete, if canAdd turns true, getCount is still 3 and position 2 is now the add cell. The view bound there may be the one that just showed the third thumbnail. The new branch cancels its pending load, hides the button, clears the button's tag and listener, sets the add icon and tags the cell "Add". The old code never met this case, because it never reused anything.

Besides getView and the constructor, two more spots change. The inline comment about convertView becomes false, so I reword it, and I extend the header comment to say that cells are recycled. The two new fields need declaring. The position parameter and the view local no longer need to be final, because no anonymous class captures them. getCount, getItem, getItemId, setCallBack and the ImageChangeCallBack interface keep their present behaviour, so nothing a caller relies on changes.

A test should drive getView with a convertView taken from an earlier call and check four things. The same instance comes back. The tags stay "Add" and null as before. The delete button's tag equals the new position. Clicking delete on a reused cell removes the path at that position and fires nullImage only when the last one goes. A second test should bind an image into a view, rebind that view as the add cell, and check that the button is gone, its tag is cleared and the add drawable stays.

@@ -3,7 +3,8 @@
  * is true. Positions below the number of selected paths show a Picasso thumbnail and a delete
  * button. The extra position shows the add icon and is tagged "Add". Deleting removes the entry
  * from both the service result and the path list, calls nullImage when none remain, and refreshes
- * the grid.
+ * the grid. Cells handed back by the grid are reused, so refreshing does not inflate a new layout
+ * per position.
  */
 package com.dalmelia.mzg.base.widget;
 
@@ -23,10 +24,22 @@
     private Context context;
     private ImageChangeCallBack callBack;
     private Picasso picasso;
+    private final int thumbSize;
+    private final View.OnClickListener deleteListener;
     public MyGridAdapter(Context context, SelectImageService selectImageService) {
         this.context = context;
         this.selectImageService = selectImageService;
         picasso = Picasso.with(context);
+        // Thumbnails are 120dp square; the pixel size is worked out once instead of per cell.
+        thumbSize = ContextUtils.dip2px(120);
+        // One listener serves every delete button. The position to remove is read from the
+        // button's own tag, which getView refreshes on every bind.
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage((Integer) v.getTag());
+            }
+        };
     }
 
     public void setCallBack(ImageChangeCallBack callBack) {
@@ -51,39 +64,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh cell on every call; convertView is not reused.
-        final View view = View.inflate(context, ResourcesUtils.layout("view_square_pic"), null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView when the grid hands one back and only inflates when there is none.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, ResourcesUtils.layout("view_square_pic"), null);
+        }
         View ivDelete = view.findViewById(ResourcesUtils.id("ivDelete"));
         ImageView pic = (ImageView) view.findViewById(ResourcesUtils.id("pic"));
         // The tag is null for image cells and "Add" for the add cell, so a click handler can tell
         // them apart.
         view.setTag(null);
         if (position >= selectImageService.getSelectedImagesPaths().size()) {
+            // A reused cell may still have a thumbnail load in flight; cancel it so it cannot
+            // land on top of the add icon.
+            picasso.cancelRequest(pic);
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setTag(null);
             pic.setImageResource(ResourcesUtils.drawable("ic_add_pic"));
             view.setTag("Add");
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the cell is bound; notifyDataSetChanged rebinds
-                    // the cells, so later cells pick up their shifted indices.
-                    selectImageService.removeFromResult(position);
-                    selectImageService.getSelectedImagesPaths().remove(position);
-                    if (callBack != null && selectImageService.getSelectedImagesPaths().size() == 0) {
-                        callBack.nullImage();
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The position is stored on the button at bind time; notifyDataSetChanged rebinds
+            // the cells, so later cells pick up their shifted indices.
+            ivDelete.setTag(position);
+            ivDelete.setOnClickListener(deleteListener);
             String path = selectImageService.getSelectedImagesPaths().get(position);
-            // Each image is loaded at 120dp square and centre-cropped.
-            picasso.load(path).resize(ContextUtils.dip2px(120), ContextUtils.dip2px(120)).centerCrop().into(pic);
+            // Each image is loaded at 120dp square and centre-cropped. into() replaces any load
+            // still pending for this reused ImageView.
+            picasso.load(path).resize(thumbSize, thumbSize).centerCrop().into(pic);
         }
 
         return view;
+    }
+
+    private void removeImage(int position) {
+        selectImageService.removeFromResult(position);
+        selectImageService.getSelectedImagesPaths().remove(position);
+        if (callBack != null && selectImageService.getSelectedImagesPaths().size() == 0) {
+            callBack.nullImage();
+        }
+        notifyDataSetChanged();
     }
 
     public interface ImageChangeCallBack {
